Pulling the show-order list down to refresh wipes the rows before the new first page has arrived. If that reload fails, the screen is left blank and the page counter no longer matches what was shown before. A failed refresh should keep the old rows and their paging, so scrolling on still continues from where it was. A successful refresh should still replace the list with the new first page.

Today the refresh path in mHandler's case 1 does everything up front. It sets pagerNo to 1, clears showOrders, calls adapter.setListData(null), and only then calls shaidanList(). The reload's outcome arrives later through the CallBackHandler, and by then the old rows are gone whatever happens. In the default branch, which covers a failed request, the callback only does pagerNo--. After a refresh that fails, the user therefore sees an empty list, and pagerNo has dropped from 1 to 0. Any rows loaded before the refresh are lost, even though nothing new came back to replace them.

The fix is to defer the clearing until page 1 actually answers. mHandler remembers the current page in pagerNoBeforeRefresh, sets a refreshing flag, resets pagerNo to 1 and requests the page, but leaves showOrders and the adapter untouched. The callback then decides based on that flag. On OK it clears showOrders before appending sol.result, so the refreshed page replaces the old rows instead of being added to them, exactly as before. On NODATA an empty first page is real news, so it clears the list and hands the empty showOrders to the adapter. In the default branch a failed refresh restores pagerNo from pagerNoBeforeRefresh and leaves the rows alone. I also considered simply guarding pagerNo-- against going below 1, as the NODATA branch does. That would not bring back the rows, though, and the empty screen is the actual problem. Paging that is not part of a refresh keeps its current behaviour, including the plain pagerNo-- on failure.

Take an example where the list currently shows pages 1 to 3, so pagerNo is 3, and the refresh request fails. Under the present code, showOrders is empty, the adapter shows nothing, and pagerNo is 0. Under the new code, the rows from pages 1 to 3 are still shown and pagerNo is back at 3. The next scroll to the end therefore asks for page 4. If the refresh succeeds with a page of orders, both versions end with pagerNo 1 and exactly that page in the list. If it comes back NODATA, both end with an empty list and pagerNo 1, because the existing pagerNo > 1 guard still applies.

There are edge cases to watch. The flag has to be cleared on every branch, or a later ordinary page would wrongly wipe the list. Each of the three branches resets it before doing anything else. A scroll-triggered load that overlaps a refresh could still interleave. That is probably rare, since the scroll listener only allows refreshing when the first row is at the top, and I leave it as it is. The header comment and the comment in mHandler both describe the old wipe-then-reload order, so both need rewording. The adapter is probably fine receiving the emptied showOrders rather than null.

A test should pin down three outcomes after a refresh. When the callback delivers an error, the adapter keeps the rows from before the refresh and pagerNo returns to its earlier value. When it delivers OK, only the new page is listed. When it delivers NODATA, the list is empty and pagerNo is 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of show orders, appending each loaded page to showOrders and handing that
  * same list to the adapter. shaidanList requests page pagerNo, and scrolling to the end raises
  * pagerNo and requests the next page. Its callback steps pagerNo back when a page brings nothing.
- * Pull-to-refresh waits one second off the main thread, then mHandler resets to page 1, empties
- * the list and reloads it.
+ * Pull-to-refresh waits one second off the main thread, then mHandler requests page 1 again; the
+ * old rows are replaced only when that page answers and are kept if the reload fails.
  */
 package com.pelvano.shopraiders1432304.activity;
 
@@ -105,18 +105,22 @@
 		}
 	};
 	
+	// Set while a pull-to-refresh reload of page 1 is in flight; the page shown before it is kept
+	// so a failed reload can fall back to it.
+	private boolean refreshing = false;
+	private int pagerNoBeforeRefresh = 1;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			cancleProgress();
 			switch (msg.what) {
 			case 1:
-				// The page counter, the accumulated list and the adapter are reset together before
-				// page 1 is requested again, so the refreshed page is not appended to the old
-				// rows.
+				// Only the page counter is reset here; the rows already shown stay until page 1
+				// answers, so a failed refresh does not leave an empty list behind.
+				pagerNoBeforeRefresh = pagerNo;
+				refreshing = true;
 				pagerNo = 1;
-				showOrders.clear();
-				adapter.setListData(null);
 				shaidanList();
 				break;
 			default:
@@ -131,6 +135,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case CallBackHandler.NODATA:
+					if (refreshing) {
+						// Page 1 is empty now, so the old rows really are gone.
+						refreshing = false;
+						showOrders.clear();
+						adapter.setListData(showOrders);
+					}
 					// At the end of the list the page counter is stepped back so the next scroll
 					// asks the same page again, but it never drops below 1.
 					if (pagerNo > 1) {
@@ -139,12 +149,23 @@
 					break;
 				case CallBackHandler.OK:
 					ShowOrderListResponse sol = (ShowOrderListResponse) msg.obj;
+					if (refreshing) {
+						// The refreshed page replaces the old rows rather than being appended.
+						refreshing = false;
+						showOrders.clear();
+					}
 					// showOrders is also the list the adapter holds, so each page is appended to
 					// it and the adapter gets the whole list.
 					showOrders.addAll(sol.result);
 					adapter.setListData(showOrders);
 					break;
 				default:
+					if (refreshing) {
+						// A failed refresh keeps the old rows and the page counter that matches them.
+						refreshing = false;
+						pagerNo = pagerNoBeforeRefresh;
+						break;
+					}
 					// A failed page is asked for again on the next scroll.
 					pagerNo--;
 					break;
